The preference tests only ever write an int once, to a single key, so nothing shows that a later write replaces an earlier one or that keys stay apart. A store that ignored a second write or mixed up keys would still pass. Please add coverage for overwriting an int, for a second key that is independent of the first, and for writing 0 back.

Today preferenceStoreFollowsItsFileAndKeepsInts checks that readInt answers 0 for an unwritten "ReleaseNotes" key. It then calls writeInt("ReleaseNotes", 3) once and reads 3 back, both through readInt and straight from the iX SharedPreferences file. That proves a single write lands in the right file. It says nothing about a value that changes over time. Release-notes tracking probably bumps the stored version on each new release, so an overwrite is the normal case in use, not an edge case. A store that only wrote when the key was absent, or that wrote one shared slot whatever the key, would pass the current assertions.

I want a separate test method rather than more lines in the existing one. That test already mixes booleans, the lower-cased orientation string and the int round trip. A focused method with its own name keeps a failure readable. The new method does the same setup: it calls new PreferenceStore() and opens the "iX" file with Context.MODE_PRIVATE, so the direct check reads the same file the existing test relies on. I also update the header comment so the listed topics mention overwriting and separate keys.

The cases I pin down are these. First, writeInt("ReleaseNotes", 3) followed by writeInt("ReleaseNotes", 5) must read 5, both from readInt and from prefs.getInt. Under a correct store the first write gives 3 and the second replaces it with 5. A store that ignored repeat writes would give 3, and the assertion catches that. Next, a second key, "LaunchCount", reads 0 before it is written. That shows the earlier write to "ReleaseNotes" did not leak into it. After writeInt("LaunchCount", 2) it reads 2, and "ReleaseNotes" still reads 5, so writing one key leaves the other alone. Last, writing 0 back to "ReleaseNotes" must read 0.

For that last case I deliberately avoid asserting whether the key still exists in the file afterwards. The store might reasonably remove a key set to 0 or keep it with the value 0. Both read back as 0 through readInt, and that is the contract the other test already states for unwritten keys. Pinning the storage detail would make the test fragile for no gain.

The test changes no production behaviour and loosens nothing in the existing cases. The @Before host and the @After stopGame apply to the new method as they do to the rest. So each test should start from a fresh application with an empty iX file, which is probably why the existing test can expect 0 for "ReleaseNotes" at its start. I rely on that same isolation for the initial 0 on "LaunchCount". It only uses methods the file already calls: readInt, writeInt, getSharedPreferences and getInt.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers around the activity on a host built unstarted for the GOOGLE package: code
  * and ordinal lookups, display rotation, the cache path and backup request, the iX preference file
- * and the release-notes assets. stopGame stops the game after each test.
+ * and the release-notes assets. The preference file checks also cover overwriting an int and
+ * keeping separate keys apart. stopGame stops the game after each test.
  */
 package com.jalmelia.ix;
 
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void writeIntOverwritesAndKeepsKeysApart() {
+		new PreferenceStore();
+		SharedPreferences prefs = host.getSharedPreferences("iX", Context.MODE_PRIVATE);
+		// A second write to the same key replaces the first, in the file and through readInt.
+		PreferenceStore.writeInt("ReleaseNotes", 3);
+		PreferenceStore.writeInt("ReleaseNotes", 5);
+		assertEquals(5, PreferenceStore.readInt("ReleaseNotes"));
+		assertEquals(5, prefs.getInt("ReleaseNotes", 0));
+		// Another key still reads 0 until written, and writing it leaves the first key alone.
+		assertEquals(0, PreferenceStore.readInt("LaunchCount"));
+		PreferenceStore.writeInt("LaunchCount", 2);
+		assertEquals(2, PreferenceStore.readInt("LaunchCount"));
+		assertEquals(2, prefs.getInt("LaunchCount", 0));
+		assertEquals(5, PreferenceStore.readInt("ReleaseNotes"));
+		// Writing 0 back reads as 0, the same as a key never written.
+		PreferenceStore.writeInt("ReleaseNotes", 0);
+		assertEquals(0, PreferenceStore.readInt("ReleaseNotes"));
+		assertEquals(2, PreferenceStore.readInt("LaunchCount"));
+	}
+
+	@Test
 	public void releaseNotesReadTheirVersionsAsset() {
 		// Version 1 has an asset with the text shown. Version 2 has none, so it reads as the empty
 		// string and hasReleaseNotes is false.
